The set-up code in CouponListFragment repeats itself. The refresh layout is configured partly at the start of onViewCreated and partly in initRefreshLayout, which runs only after the first load has been requested. The same views are looked up again for almost every call, and the coupon request with its fallback status is written out twice. Please tidy this so that the refresh settings sit together and are in place before loading starts, and the request is defined once. The coupons requested, the pull-to-refresh behaviour and newInstance must stay as they are, so that later changes need only one place.

The fragment configures one SmartRefreshLayout in two places. onViewCreated finds R.id.cl, stores it in header, and sets the background colour, the refresh listener and setEnableLoadMore(false). After the first request, it calls initRefreshLayout, which finds R.id.cl twice more to set two further flags. A reader who opens initRefreshLayout would expect the whole configuration there, but gets only two of the five settings.

The RecyclerView has a similar problem: R.id.th is looked up three times within onViewCreated, for setHasFixedSize, for layoutManager and for adapter. The request is also duplicated. Both onViewCreated and onRefresh call presenter.loadCoupons(false, requireArguments().getInt(ARG_STATUS, -1)), and only the first copy carries the comment about -1. If someone changes the fallback or the boolean in one copy, the first load and a pull-down would silently ask for different things.

I move all five refresh settings into initRefreshLayout behind a single lookup, and call it right after super.onViewCreated. Inside onViewCreated, one local recyclerView replaces the three lookups of R.id.th. The request moves into a private requestCoupons, which both onViewCreated and onRefresh call. The comment about -1 moves with it, so the explanation stays next to the only place where the fallback is written.

I considered keeping the views in lateinit properties, since strategy and adapter are probably already held that way. I decide against it because a fragment's view can be destroyed and created again while the fragment object lives on, so a property could point at a view that is no longer attached. Local variables give the same saving here without that risk. I also considered extracting only the status read, but the two calls match in full, including the false argument, so sharing the whole request removes more duplication and names what the two callers have in common.

One ordering detail changes. Today setEnableLoadMoreWhenContentNotFull(false) and setEnableHeaderTranslationContent(true) run after loadCoupons, whereas afterwards they run before it. The five calls on the layout keep their order relative to each other, and the two that move only set flags, so I expect no visible difference. If the presenter ever answered synchronously, the layout would already be fully configured at that point, which is the safer order. The request must still come after the adapter is assigned to the list, so requestCoupons stays the last call in onViewCreated.

CouponActivity creates this fragment with newInstance(0), newInstance(1) and newInstance(3), and none of those calls needs to change. For newInstance(3), the present code calls loadCoupons(false, 3) when the view is created and loadCoupons(false, 3) again on each pull-down. With the shared function, both moments produce exactly the same call. For a fragment whose arguments bundle exists but has no ARG_STATUS entry, both versions send loadCoupons(false, -1). A fragment with no arguments at all still fails in requireArguments, as it does now, because I keep that call rather than quietly turning the case into -1.

The KDoc on newInstance also needs attention. It says that the status is read back in onViewCreated and onRefresh, which is no longer literally true once the read lives in requestCoupons. I reword that line to point at the shared function. The signature of newInstance, the ARG_STATUS key and the way the bundle is filled are left alone, so arguments saved before a recreation are still read correctly.

A test should pin down the calls that the presenter receives. With a mocked presenter and status 3, creating the view should give exactly one loadCoupons(false, 3), and invoking onRefresh should give a second identical one. A second case with an empty bundle should expect -1 both times. It is also worth checking by hand that pulling down still triggers a reload and that pulling up does not start paging, since the listener and setEnableLoadMore(false) are now set inside initRefreshLayout.

@@ -39,15 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val header = requireView().findViewById(R.id.cl) as SmartRefreshLayout
-        header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_v2_fff7f7fa))
-        header.setOnRefreshListener(this)
-        // Paging is turned off, so pull-down refresh is the only way this list reloads.
-        header.setEnableLoadMore(false)
+        initRefreshLayout()
 
-
-        requireView().findViewById<RecyclerView>(R.id.th).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.th).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.th)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         strategy = CouponAdapter()
         // The adapter's use taps come back to this fragment through onUse.
@@ -59,17 +55,28 @@
             .setEmptyLayout((context?.let { ImageTextLayout.createNetErrorLayout(it) }))
             .build()
 
-        requireView().findViewById<RecyclerView>(R.id.th).adapter = adapter
+        recyclerView.adapter = adapter
 
-        // -1 is sent as the status if the argument is missing.
-        presenter.loadCoupons(false, requireArguments().getInt(ARG_STATUS, -1))
-
-        initRefreshLayout()
+        requestCoupons()
     }
 
     private fun initRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.cl).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.cl).setEnableHeaderTranslationContent(true)
+        val header = requireView().findViewById<SmartRefreshLayout>(R.id.cl)
+        header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_v2_fff7f7fa))
+        header.setOnRefreshListener(this)
+        // Paging is turned off, so pull-down refresh is the only way this list reloads.
+        header.setEnableLoadMore(false)
+        header.setEnableLoadMoreWhenContentNotFull(false)
+        header.setEnableHeaderTranslationContent(true)
+    }
+
+    /**
+     * Asks the presenter for the coupons of this fragment's status. The first load and every
+     * pull-down refresh send this same request.
+     */
+    private fun requestCoupons() {
+        // -1 is sent as the status if the argument is missing.
+        presenter.loadCoupons(false, requireArguments().getInt(ARG_STATUS, -1))
     }
 
     override fun getLayoutId2(): Int {
@@ -113,7 +120,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadCoupons(false, requireArguments().getInt(ARG_STATUS, -1))
+        requestCoupons()
     }
 
 
@@ -123,7 +130,7 @@
 
         /**
          * Stores the status in the arguments bundle, so it survives fragment recreation and is
-         * read back in onViewCreated and onRefresh.
+         * read back each time requestCoupons runs.
          */
         @JvmStatic
         fun newInstance(status: Int): CouponListFragment {
